The static Activity stack keeps a hard reference to every Activity ever passed to addActivity. Only finishActivityByName and finishAll take entries out. A screen the user leaves with the back button, or that calls finish() itself, stays in the stack for the life of the process, along with its whole view hierarchy. finishAll then calls finish() again on screens that are long gone.

The stack should track only screens that are actually still open. Closed screens should no longer be held in memory or finished a second time. The public methods should keep their names and signatures.

Today `activityStack` is a `static final Stack<Activity>`. It outlives every Activity, and its comment says entries come only from addActivity. `addActivity` pushes the instance as a plain strong reference. Only two places ever remove anything. `finishActivityByName` drops entries whose runtime class matches the argument, and `finishAll` pops until the stack is empty.

Nothing removes an entry when a screen closes the normal way. That happens when the user presses back or when the Activity calls `finish()` on its own.

Such an Activity therefore cannot be garbage collected. Every Activity holds its window, its views, its bitmaps and usually a set of listeners. So the stack becomes a process-wide leak that grows with every screen the user opens and closes.

The second effect is on behavior. `finishAll` pops each entry and calls `finish()` on it without asking whether that screen is still alive. `finishActivityByName` likewise finishes every instance of the class it finds, including ones that were closed long ago. Calling `finish()` on a finished Activity is mostly a no-op, but it is still work done on objects that should not exist any more.

Here is a concrete case under the present lines. Suppose screens A, B and C are each added, and the user backs out of C and then B. The stack still holds A, B and C, and B and C are pinned in memory. A later `finishAll` pops C, B and A in that order and calls `finish()` on all three. Only A is actually open.

Under the new lines, the entries for B and C answer `isFinishing()` with true as soon as they have been finished. The next `addActivity` drops them from the stack, and so does a `finishActivityByName` that walks over them. `finishAll` skips them, so it only calls `finish()` on A.

If the garbage collector has already reclaimed B and C because nothing else holds them, their weak references come back null. They are dropped or skipped for the same reason.

I want two things from the fix. The stack must stop keeping closed screens alive, and it must stop treating closed screens as open. Holding `WeakReference<Activity>` instead of `Activity` solves the first. Once the stack no longer pins the instance, an Activity the system has destroyed becomes collectable as usual.

Weak references alone do not solve the second. A finished Activity can linger until the next collection, and until then `get()` still returns it. So every place that reads the stack also treats an entry as gone when its referent is null or when `isFinishing()` is true. `isFinishing()` exists on every platform level, so the fix adds no requirement on the minimum API. Registering lifecycle callbacks on the Application would need a newer level than this project may target.

I also considered adding a public remove method that activities call from `onDestroy`. That would leave the bug in place for every screen that forgets to call it, and the fix would depend on edits spread across the program. The other option was to prune only inside `finishAll`. That would keep the behavior right, but the memory would still be held in between. Pruning when an entry is added bounds the stack by the number of screens that are really open, so I do both.

A small private helper, `pruneActivityStack`, walks the stack with an explicit iterator. It removes entries whose referent is null or finishing. `addActivity` calls it before pushing the new weak reference, so stale entries never pile up even if `finishAll` is never called.

`finishActivityByName` keeps its iterator-based removal, so deleting during the loop still cannot throw `ConcurrentModificationException`. It now dereferences each entry first and drops dead or finishing ones while it walks. Only live instances of exactly the same runtime class are removed and finished, as before. The final `activity.finish()` on the argument stays unconditional, so a screen that was never added still closes.

`finishAll` still pops from the top, so the most recently added live screen finishes first and the stack is empty afterwards. The only difference is that it calls `finish()` only when the popped referent is non-null and not already finishing.

Several edge cases need attention. A screen destroyed for a configuration change is not finishing, so its old instance stays in the stack until the collector clears it. At that point it drops out, and until then a `finish()` on it is as harmless as it is today. If the same instance is added twice, it is still recorded twice, because duplicate handling is not what this fix is about. `finishAll` then finishes it on the first pop and skips it on the second, since by then it is already finishing. The argument to `finishActivityByName` may itself be finishing. Its matching entries are dropped either way, and the trailing `finish()` still runs.

The public surface does not change. `addActivity`, `finishActivityByName` and `finishAll` keep their signatures and their observable ordering. The element type of the stack is private, so no other class can depend on it. The only new dependency is `java.lang.ref.WeakReference` from the standard library, which needs an import.

The field's comment has to say that entries are weak and that closed screens are dropped. The comment on the pop in `finishAll` needs the same point, so neither keeps describing the old strong stack.

A test should add two activities, finish the first the way a back press would, and then add a third. The stack should then hold only the second and third. Calling `finishAll` should invoke `finish()` exactly once on each of them and not on the first.

A second test should call `finishActivityByName` with a live instance of a class that also has a finished instance in the stack. Both entries should leave the stack, and `finish()` should be called only on the live one and on the argument.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -86,9 +87,12 @@
 	 */
 	private static AppContext instance;
 	/**
-	 * Static, so it outlives any single Activity; entries come only from addActivity.
+	 * Static, so it outlives any single Activity; entries come only from addActivity. Entries are
+	 * weak references, so a screen that closes on its own (back key or its own finish()) is not
+	 * kept in memory by the stack; entries whose Activity is gone or finishing are dropped when
+	 * the stack is next changed and are never finished a second time.
 	 */
-	private static final Stack<Activity> activityStack = new Stack<Activity>();
+	private static final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
 	private SharedPreferences preferences;
 
@@ -176,17 +180,35 @@
 	// ---------------------------------------------------------------- Activity 栈
 
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		// Stale entries are dropped first, so the stack only grows with screens that are open.
+		pruneActivityStack();
+		activityStack.add(new WeakReference<Activity>(activity));
+	}
+
+	/** 清除栈中已被回收或正在结束的 Activity */
+	private static void pruneActivityStack() {
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity a = iterator.next().get();
+			// A null referent was already collected; a finishing one was closed by back key or
+			// by its own finish() and must not count as open any more.
+			if (a == null || a.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/** 结束该 Activity 及栈中同类的 Activity */
 	public void finishActivityByName(Activity activity) {
 		// Removal goes through the iterator, so deleting entries during the loop does not throw
 		// ConcurrentModificationException.
-		Iterator<Activity> iterator = activityStack.iterator();
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
 		while (iterator.hasNext()) {
-			Activity a = iterator.next();
-			if (a.getClass().equals(activity.getClass())) {
+			Activity a = iterator.next().get();
+			if (a == null || a.isFinishing()) {
+				// Already closed screens are dropped on the way and not finished again.
+				iterator.remove();
+			} else if (a.getClass().equals(activity.getClass())) {
 				iterator.remove();
 				// Matching is by exact runtime class, so every open instance of that screen is
 				// closed, not just the one passed in.
@@ -200,9 +222,12 @@
 	/** 结束所有 Activity（退出程序） */
 	public void finishAll() {
 		while (!activityStack.isEmpty()) {
-			// Pops from the top, so the most recently added Activity finishes first, and the stack
-			// is empty afterwards.
-			activityStack.pop().finish();
+			// Pops from the top, so the most recently added open Activity finishes first, and the
+			// stack is empty afterwards; entries already collected or finishing are skipped.
+			Activity a = activityStack.pop().get();
+			if (a != null && !a.isFinishing()) {
+				a.finish();
+			}
 		}
 	}
 
